The analog VU meter's needle jumps straight to each new volume the moment it is set. With a level that updates many times a second, it flickers between positions instead of swinging like the mechanical meter it is drawn to look like, and sudden peaks show for a single frame. I want an optional needle mode that swings towards each new reading at a limited speed, a full sweep of the scale taking about 300 ms. It should be switchable at runtime and off by default, so existing screens and tests keep today's instant needle.

Today the needle has a single piece of state, needle_rotate. setVolume clamps the percentage to 0..100, maps it with integer maths onto -33..33 degrees, stores the result in needle_rotate and calls invalidate(). onDraw rotates the needle bitmap by exactly that value around its pivot. Nothing ever sits between what was asked for and what is drawn, so each call is a jump. A caller feeding it microphone levels moves the needle in discrete steps as large as the change in level, which is not how the needle on a real meter behaves.

The cause is structural. Once an angle goes through setVolume there is no notion of where the needle is heading as opposed to where it is. To animate I need two angles: the one requested and the one drawn. I keep needle_rotate as the drawn angle, because onDraw already uses it and the rotation matrix code then stays as it is. I add needle_target as the requested angle. setVolume writes the target. When ballistics are off it also copies the target into needle_rotate, which gives exactly the present behaviour: setVolume(100) puts the needle at 33 degrees before the next frame, and setVolume(25) still gives 1650/100 = 16, minus 33, so -17.

I considered exponential smoothing, moving a fixed fraction of the remaining distance each frame. It depends on frame rate unless it is scaled by elapsed time, and in theory it never arrives, so it needs an epsilon before the view can stop invalidating. A limit on degrees per second is simpler to reason about and to test, and it ends exactly on the target. A VU meter standard aims at about 300 ms to reach a reading. Over the 66 degree scale that is 220 degrees per second, so I make that the constant NEEDLE_DEGREES_PER_SECOND. A full sweep then takes 66/220 = 0.3 s.

The step happens in onDraw, before anything is drawn, through a private stepNeedle method. It reads SystemClock.uptimeMillis(), converts the time since lastStepTime into a maximum step, and either snaps to the target when the remaining distance fits within that step or moves by the step in the direction of the target, using Math.signum. The snap is an exact assignment of needle_target. Because of that, the equality test that decides whether to keep animating is reliable even with floats: the two values are either bitwise equal after a snap or still apart.

For the animation to continue, onDraw calls invalidate() at the end whenever needle_rotate still differs from needle_target. Once the needle arrives the redraws stop, so an idle meter costs nothing. I use plain invalidate() rather than the per-frame animation variants, which would need a newer API level than this view probably targets. Invalidating from inside onDraw simply schedules the next frame.

Timing has one trap. If lastStepTime were only updated in stepNeedle, a needle resting for ten seconds would see a ten-second gap on its first step after a new setVolume and jump straight to the target. So setVolume checks, before it writes the new target, whether ballistics are on and the needle is at rest, meaning needle_rotate equals needle_target. In that case it restarts the clock from now. A needle already in motion keeps its clock, so fast successive calls only retarget it mid-swing and do not restart or stall it. setBallistics(true) resets the clock for the same reason.

Turning ballistics off has to leave no half-finished swing behind, so setBallistics(false) copies needle_target into needle_rotate and invalidates. The needle then shows the last requested volume at once, the same as if ballistics had never been on. Calling setBallistics with the current value returns early, so it does not invalidate for nothing or reset the clock mid-swing. I also add isBallistics() so a settings screen can show the state. Both names are public because callers have to use them to opt in.

The default matters for compatibility. The activity calls setVolume with its level and setText with the app name, and a test builds one meter in code and one from the layout and works on both. None of them knows about ballistics. With the flag false by default, every setVolume still sets needle_rotate immediately, so whatever those callers or tests observe after a call stays the same. The constructor path also stays the same: initAnalogVU still ends with setVolume(0), which now sets both the target and the drawn angle to -33, because ballistics are off at that point.

A worked example with ballistics on: the needle rests at -33 and setVolume(100) arrives. The clock resets and the target becomes 33. If the next onDraw runs 16 ms later, the maximum step is 16 × 220 / 1000 = 3.52 degrees and the needle is drawn at -29.48. After 300 ms of frames it reaches 33 and the redraws stop. If setVolume(50) arrives at 150 ms, with the needle near 0, the target becomes 0. The needle is no longer at rest, so the clock is not reset, and it settles within a frame or so. With ballistics off the same setVolume(100) sets needle_rotate to 33 at once, exactly as the present code does.

The range stays what it was. stepNeedle never overshoots, because it snaps when the remaining distance is within one step. So needle_rotate always lies between its previous value and a target inside -33..33, and it never leaves that range. I rewrite the field comment on needle_rotate, which now describes the drawn angle rather than what setVolume stores, and give needle_target the range guarantee. The class header comment also says setVolume turns the percentage into the angle onDraw uses, which becomes only partly true, so I reword it to mention the target and the optional swing. The comment on the integer mapping in setVolume stays correct, since it now describes the target.

Threading is unchanged: setVolume already calls invalidate(), which has to run on the UI thread. The new fields are touched only from setVolume, setBallistics, isBallistics and onDraw, so on the same thread as today. The only new import is android.os.SystemClock. I use it rather than System.currentTimeMillis(), because uptime cannot jump when the wall clock is changed, and a backwards jump would give a negative step.

A test should pin down that with default settings setVolume(0), setVolume(25) and setVolume(100) leave the drawn angle at -33, -17 and 33 straight away. With ballistics on, a fresh setVolume should change the target but not the drawn angle until a draw happens. Repeated draws should move the needle monotonically towards the target, never past it. setBallistics(false) mid-swing should put the needle on the target immediately, and isBallistics should report whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size analog VU meter from three stacked bitmaps, background, needle and
  * foreground, with a caption written along a circular path. setVolume clamps a percentage, turns
- * it into a needle angle and invalidates the view. onDraw then rotates and places the needle
- * bitmap by that angle between the two fixed layers.
+ * it into a target needle angle and invalidates the view. onDraw then rotates and places the needle
+ * bitmap between the two fixed layers. The drawn angle equals the target unless ballistics are on,
+ * in which case the needle swings towards the target at a limited speed.
  */
 package com.dravalia.voicemachine;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,9 +35,27 @@
   		Path	circlePath		= new Path();
 		private Matrix	matrix			= new Matrix();
 		/**
-		 * Needle angle in degrees; setVolume keeps it between -33 and 33.
+		 * Needle angle in degrees as drawn; always between -33 and 33. Without ballistics it
+		 * equals needle_target, with ballistics onDraw moves it towards needle_target.
 		 */
 		private float	needle_rotate	= 0;
+		/**
+		 * Angle in degrees that setVolume asks for; setVolume keeps it between -33 and 33.
+		 */
+		private float	needle_target	= 0;
+		/**
+		 * Whether the needle swings towards the requested angle at a limited speed instead of
+		 * jumping there. Off by default.
+		 */
+		private boolean	ballistics		= false;
+		/**
+		 * Uptime in milliseconds of the last step taken towards needle_target.
+		 */
+		private long	lastStepTime	= 0;
+		/**
+		 * Fastest needle swing with ballistics on; the full 66 degree scale takes 300 ms.
+		 */
+		private static final float NEEDLE_DEGREES_PER_SECOND = 220f;
 		
 		private String appText = "";
 
@@ -96,6 +116,9 @@
         
         @Override
         protected void onDraw(Canvas canvas){
+            if (ballistics) {
+            	stepNeedle();
+            }
             canvas.drawBitmap(meter_bg, 0, 0, lPaint); 	//meter background
             // Rotates around the needle's pivot at (2, 133); after the translation that pivot sits
             // at (114, 203) on the meter.
@@ -105,6 +128,10 @@
             canvas.drawBitmap(meter_front, 0, 0, lPaint); 	//meter foreground
             // Text starts 120 px along the circle and is drawn 10 px off the path.
             canvas.drawTextOnPath(appText.toUpperCase(), circlePath, 120, 10, textPaint);
+            // Keep redrawing until the needle has caught up with the requested angle.
+            if (needle_rotate != needle_target) {
+            	invalidate();
+            }
         }
         
         public void setVolume(int percentage){
@@ -119,7 +146,14 @@
         	
         	// Integer maths maps 0..100 onto -33..33 degrees: 0 gives -33, 50 gives 0 and 100
         	// gives 33, while 25 gives 1650/100 = 16, so -17.
-        	needle_rotate = (percentage * 66/100) - 33;
+        	// A needle at rest starts timing its swing from now rather than from its last step.
+        	if (ballistics && needle_rotate == needle_target) {
+        		lastStepTime = SystemClock.uptimeMillis();
+        	}
+        	needle_target = (percentage * 66/100) - 33;
+        	if (!ballistics) {
+        		needle_rotate = needle_target;
+        	}
         	invalidate();
         }
         
@@ -128,4 +162,42 @@
         	invalidate();
         }
         
+        /**
+         * Turns needle ballistics on or off. With ballistics on, the needle swings towards each
+         * new volume at no more than NEEDLE_DEGREES_PER_SECOND, like a mechanical meter, instead
+         * of jumping there. Turning it off puts the needle on the last requested volume at once.
+         */
+        public void setBallistics(boolean enabled){
+        	if (enabled == ballistics) {
+        		return;
+        	}
+        	ballistics = enabled;
+        	if (enabled) {
+        		lastStepTime = SystemClock.uptimeMillis();
+        	} else {
+        		needle_rotate = needle_target;
+        	}
+        	invalidate();
+        }
+        
+        public boolean isBallistics(){
+        	return ballistics;
+        }
+        
+        /**
+         * Moves needle_rotate towards needle_target by as far as the time since the last step
+         * allows, and stops exactly on the target.
+         */
+        private void stepNeedle(){
+        	long now = SystemClock.uptimeMillis();
+        	float maxStep = (now - lastStepTime) * NEEDLE_DEGREES_PER_SECOND / 1000f;
+        	lastStepTime = now;
+        	float diff = needle_target - needle_rotate;
+        	if (Math.abs(diff) <= maxStep) {
+        		needle_rotate = needle_target;
+        	} else {
+        		needle_rotate += Math.signum(diff) * maxStep;
+        	}
+        }
+        
 }
